The buffer graph in the diagnostics overlay shows only the shape of the buffer ahead. Its label gives just the axis maximum, so there is no way to read the actual figure. Once the buffer passes 60 seconds the line is pinned to the top and the real value is lost. In the full (non-compact) view, the graph should also show the buffer-ahead value of its newest plotted point as a number, uncapped.

Today `draw` writes one label in the non-compact view, "Buffer (s), max 60". It then walks the locked data points and, for each video point, draws a green buffer-ahead segment and a cyan play-head-gap dot. `createPoint` turns nanoseconds into seconds and caps them with `Math.min(MAX_BUFFER_SECONDS, ...)` before scaling into `mLineGraphHeight`. Reading the buffer level means estimating a pixel height against a 60 second band. Above 60 seconds the cap hides the value completely: 90 s and 600 s both sit on the top edge.

I want the value of the newest plotted buffer-ahead point in the overlay as text. The loop already holds each video point when it plots it, so it can remember the seconds of the last one plotted. After the loop, still inside the `synchronized` block and only when `mIsCompactView` is false, it draws a second label just under the existing one. That position is one more text height down, at `mOrigin.y - mLineGraphHeight + 2 * mYAxisTextPaint.getTextSize()`. It uses the same `mXAxisTextPaint` and the same `Locale.US` formatting as the axis label. The compact view stays uncluttered, just as it already skips the axis label. I use `Float.NaN` as "nothing plotted yet" rather than a negative sentinel, because I cannot rule out a negative time-to-buffer value, and such a value should still be shown.

The readout must not be capped, because showing the real figure when the line is pinned is the point of it. So I pull the nanosecond-to-second conversion out of `createPoint` into a small static helper. `createPoint` applies the 60 second cap on top of that helper, and the readout uses it as is. That keeps one definition of the unit conversion and leaves the plotted geometry exactly as it is. Putting the number into the existing axis label would look tidier. But that label is drawn before the set is locked, and before the early return for an empty set, so it could not know the value without reordering the draw.

Examples. A newest plotted video point with a time-to-buffer of 12,500,000,000 ns is drawn 12.5/60 of the band height above the origin, as today, and the overlay now also reads "Buffer ahead now 12.5 s". A point at 90,000,000,000 ns is still drawn on the top edge, and the readout says "Buffer ahead now 90.0 s" instead of leaving it ambiguous. With no video point plotted, for instance when only audio points follow the starting iterator, no readout appears.

The loop draws the current point only while `iterator.hasNext()`, so the final data point in the set is never plotted. The readout follows the same rule: it matches the rightmost green dot on screen and not a sample the graph does not show. That keeps the number and the line consistent. A test should pin down that the readout equals the last plotted video point's value, that it is uncapped above 60, that it is absent in compact view and when no video point is plotted, and that point positions are unchanged.

@@ -87,6 +87,9 @@
             // This holds the previous buffer-ahead point, so that each new point is joined to it
             // by a line. It starts as null because the first point has no predecessor.
             PointF lastBufferAhead = null;
+            // The buffer ahead, in seconds, of the newest plotted video point. It stays NaN until a
+            // video point is plotted.
+            float latestBufferAheadSeconds = Float.NaN;
             while (iterator.hasNext()) {
                 // Non-video points are skipped for plotting, but the iterator still advances past
                 // them.
@@ -94,12 +97,20 @@
                     final float x = getXLocationFromTimeStamp(dataPoint.getTimeStamp(), startTime);
                     lastBufferAhead = drawLineSegment(canvas, createPoint(x, dataPoint.getTimeToBufferInNanos()),
                             lastBufferAhead, mBufferAheadLine, mBufferAheadPoint);
+                    latestBufferAheadSeconds = toSeconds(dataPoint.getTimeToBufferInNanos());
                     // A null previous point and a null line paint make the play-head gap a series
                     // of dots with no connecting line.
                     drawLineSegment(canvas, createPoint(x, dataPoint.getTimeFromBufferInNanos()), null, null,
                             mPlayHeadGapPoint);
                 }
                 dataPoint = iterator.next();
+            }
+            // The readout is not capped, so it still gives the real value when the line is pinned
+            // to the top of the band.
+            if (!mIsCompactView && !Float.isNaN(latestBufferAheadSeconds)) {
+                canvas.drawText(String.format(Locale.US, "Buffer ahead now %.1f s", latestBufferAheadSeconds),
+                        mOrigin.x + 5, mOrigin.y - mLineGraphHeight + 2 * mYAxisTextPaint.getTextSize(),
+                        mXAxisTextPaint);
             }
         }
     }
@@ -110,7 +121,12 @@
         // 30,000,000,000 ns gives 30 s, which is half of 60, so the point is drawn half the band
         // height above the origin. A value of 90 s is capped to 60 and drawn at the top of the
         // band.
-        final float seconds = Math.min(MAX_BUFFER_SECONDS, nanos / (float) TimeUnit.SECONDS.toNanos(1));
+        final float seconds = Math.min(MAX_BUFFER_SECONDS, toSeconds(nanos));
         return new PointF(x, mOrigin.y - (seconds / MAX_BUFFER_SECONDS) * mLineGraphHeight);
     }
+
+    /** Converts nanoseconds to seconds without capping. */
+    private static float toSeconds(final long nanos) {
+        return nanos / (float) TimeUnit.SECONDS.toNanos(1);
+    }
 }
